The binding for the conversation list screen keeps the drawer layout and its navigation view together, but it offers nothing to drive the drawer. Every caller that opens the menu from the toolbar, closes it after a pick, or lets the back key close it first has to pair the root layout with the navigation view itself and choose between the drawer layout's open and visible checks. The binding should be able to open, close, toggle and query the navigation drawer. It should also tell a back press handler whether closing the drawer used up that press.

This class keeps four references. The root view, the rootLayout field, the navigationView field and the toolbar field all come out of bind. The comment in bind notes that rootLayout is the same object as rootView, only cast to DrawerLayout. getRoot returns that root. The binding hands out raw references and nothing more, so anything done with the drawer is assembled at the call site from binding.rootLayout and binding.navigationView.

That assembly has a few sharp edges. DrawerLayout's isDrawerOpen, openDrawer and closeDrawer take the drawer view as an argument, and they throw IllegalArgumentException if that view is not a sliding drawer. Passing the navigation view every time is easy to get wrong. The alternative, a gravity constant, ties the caller to a detail of the layout. The layout probably gives the navigation view a start gravity, but the binding already holds the exact view. That makes it the natural place to pair the two once.

I want four operations on the binding. The first three are isNavigationDrawerOpen, openNavigationDrawer and closeNavigationDrawer, each passing navigationView to rootLayout. The fourth is toggleNavigationDrawer, which suits a toolbar menu button. The toggle uses the fully open check: a drawer that is fully open gets closed, and any other state gets opened. A fifth method, closeNavigationDrawerOnBack, returns a boolean so an activity's back handling can tell whether the press was consumed. It uses isDrawerVisible rather than isDrawerOpen, because a drawer partly slid out also blocks the list behind it, and a back press should put it away. The method returns true only when it actually asks the drawer to close. When the drawer is already fully hidden it returns false and does nothing, so the caller can go on with its normal back behaviour.

Here is an example. Take a drawer caught partway through a drag, where isDrawerOpen is false and isDrawerVisible is true. Today a caller that checks isDrawerOpen on back would let the activity finish behind a half-shown menu. With the new method, closeNavigationDrawerOnBack calls closeDrawer(navigationView) and returns true. For a drawer that is fully closed, it returns false and leaves the layout alone, and toggleNavigationDrawer opens it.

I considered adding gravity-based variants, or an animate flag passed through to the two-argument openDrawer and closeDrawer. Neither is needed yet. The screen has one drawer, and the default animated behaviour is what a menu button and a back press want. I also considered exposing the lock mode. That is a separate policy question and does not belong with these basic motions.

Nothing else in the class has to change. bind still looks up navigationView and toolbar in the same order. It still throws the same NullPointerException naming the first missing view. It still builds the instance with the same four references. inflate still goes through bind. The new methods are instance methods that read the final fields, so they are only reachable on a fully bound object, where both references are non-null. I'll add a short comment on the rootLayout field saying the helpers act on navigationView through it. I'll also extend the header comment so it no longer describes the class as a holder of references alone.

One edge case is a layout whose navigation view has no drawer gravity. Every helper would then throw IllegalArgumentException from DrawerLayout, exactly as a hand-written call at the call site would today. I leave that as it is rather than hide it, since it signals a broken layout and not a runtime state. Another case is calling the helpers before the layout is attached. DrawerLayout probably records the request and applies it at layout time, so openNavigationDrawer from onCreate should still work.

A test should inflate the binding and then check four things. openNavigationDrawer followed by a settle should make isNavigationDrawerOpen true. closeNavigationDrawerOnBack should then return true and leave the drawer closed. A second closeNavigationDrawerOnBack should return false. Toggling twice from closed should return the drawer to closed.

@@ -2,7 +2,9 @@
  * Wraps the conversation_list_activity layout, whose root is a DrawerLayout, keeping it together
  * with the navigation view and toolbar. inflate builds the tree and passes the root to bind. bind
  * looks up the two children by id in order and throws on the first one absent. When both are
- * found, it returns a binding with all three references.
+ * found, it returns a binding with all three references. The binding can also open, close, toggle
+ * and query the navigation drawer, and close it in response to a back press, always acting on
+ * navigationView through the root DrawerLayout.
  */
 package com.android.messaging.databinding;
 
@@ -27,6 +29,7 @@
   @NonNull
   public final NavigationView navigationView;
 
+  // Same object as getRoot(); the drawer helpers below act on navigationView through it.
   @NonNull
   public final DrawerLayout rootLayout;
 
@@ -46,6 +49,28 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  // True only while the navigation drawer is fully open.
+  public boolean isNavigationDrawerOpen() {
+    return rootLayout.isDrawerOpen(navigationView);
+  }
+
+  public void openNavigationDrawer() {
+    rootLayout.openDrawer(navigationView);
+  }
+
+  public void closeNavigationDrawer() {
+    rootLayout.closeDrawer(navigationView);
+  }
+
+  // Closes a fully open drawer; any other state, including a drawer partly slid out, opens it.
+  public void toggleNavigationDrawer() {
+    if (isNavigationDrawerOpen()) {
+      closeNavigationDrawer();
+    } else {
+      openNavigationDrawer();
+    }
   }
 
   @NonNull
@@ -94,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // For back press handling: closes the navigation drawer if any part of it is showing and returns
+  // true, so the press counts as consumed. Returns false without touching the layout when the
+  // drawer is already fully hidden, leaving the press to the caller.
+  public boolean closeNavigationDrawerOnBack() {
+    if (!rootLayout.isDrawerVisible(navigationView)) {
+      return false;
+    }
+    rootLayout.closeDrawer(navigationView);
+    return true;
+  }
 }
